The placeholder validation and the warning handling in the message composer still rely on pre-generics collection idioms. They use raw `Vector`s of boxed integers and strings that must be cast back by hand. The key scan walks an explicit `Iterator`. The line reader runs in an endless loop with an inner `break`. This makes simple logic, such as pairing `%` positions or logging warnings, harder to read than it should be. It also hides type mistakes from the compiler. The code should use typed lists and ordinary loop forms. Template validation, substitution, warnings and return values must behave exactly as they do today.

The composer is a small piece of text processing, but much of its code handles collections the way Java did before generics. In `init`, the keys of the config map are walked with an `Iterator` named `itr`. That iterator comes from a second reference to the same map, `sortedmap`, and each key is cast from `itr.next()`. Neither the extra alias nor the explicit iterator adds anything, so an enhanced for over `config.keySet()` with a single cast to `String` expresses the same scan more directly. The counting rules stay the same: keys not starting with `template_var` are skipped, the bare `template_var` key is skipped, and `count` and `tvarFound` are updated as before.

The awkwardness is worst in `checkIfPlaceHolderSyntaxIsValid`. The positions of every `%` go into a raw `Vector` through `addElement(i)`, relying on autoboxing. They are then read back with `((Integer)v.elementAt(i)).intValue()`, and the loop steps through pairs by incrementing `i` once in the header and once more in the middle of the body. That hidden second increment is the kind of thing a reader easily misses. I want a `List<Integer>`, a loop that advances by two in its header, and `sIndex`, `eIndex` and `varName` declared where they get their values instead of being pre-set to 0 and null outside the loop. The even-count check just before this block still guarantees that `i + 1` is a valid index whenever `i` is. The comment that says so stays true and is kept.

Here is an example. For "%a%%b%", the `%` positions are 0, 2, 3 and 5. Today the loop reads 0 and 2, bumps `i` inside the body, reads 3 and 5, and checks the names "a" and "b". With the stride of two it reads exactly the same pairs and checks the same names. For "%first name%", the positions are 0 and 11, the name is "first name", and it has a space but no `>`. Both forms throw the 2267 error with the same text.

The warnings collection travels from `compose` into `doSubstitution` as a raw `Vector`. `compose` then logs each entry with `(String)warnings.elementAt(i)+""`, which is guarded by a size check that the loop makes redundant. Typing the parameter as `List<String>` lets the compiler confirm that only strings go in. The logging then becomes a plain for-each over the strings. The `+""` only turned a null into "null". Every entry comes from `MessageFormat.format`, which never returns null, so dropping it changes nothing in the logged text. Warnings are still logged in the order they were added, and `doSubstitution` still appends them with the same message 621.

I am keeping `Vector` where it really belongs. In `compose`, the attribute snapshot builds `WorkflowGenerator.Descriptor` objects around a `Vector`, and that constructor's parameter type probably expects one. So the `Vector` import stays, `Iterator` goes, and `ArrayList` and `List` come in. Using `ArrayList` rather than another `Vector` for the new lists is deliberate: neither list is shared across threads, so the synchronisation `Vector` brings is pure overhead.

The read loop in `doSubstitution` gets the same treatment. `for(;;)` with a `readLine` test and `break` at the top is exactly a `while` whose condition is the read. Writing it that way puts the termination condition where readers look for it. The body still starts a fresh `StringBuffer` per line, runs the matcher, and prints each line with the writer's line separator. So placeholders still cannot span lines, and the output keeps one line per input line.

None of this touches a signature visible outside the class. `ComposeMessage` and `ComposeMessageHandler` only construct the helper and call `init(config)` and `compose(this, context)`, and both keep their raw `HashMap` and `WFContext` parameters. `doSubstitution` and the validator are private, so changing their parameter and local types cannot affect callers. Error codes, exception types, return values 0 and 1, and the publishing of `output_file` for the temporary file are all outside the reworked lines and remain as they are.

A test should pin down the validator across the pairing change. "%a%%b%" must pass, "%%a%" must fail with 2266, "Hi %name" must fail with 2268, and "%name > none%" must pass while "%first name%" fails. A second test should compose a template that references an empty attribute and check two things: exactly one 621 warning is logged with the attribute name, and the output still contains the default text. Finally, a multi-line template should produce the same number of output lines as before.

@@ -24,8 +24,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,14 +71,12 @@
         // template_file may be absent; init only requires that either it or at least one
         // template_varN key is present.
         templateFile       = (String) config.get("template_file");
-        HashMap sortedmap = config;
         // Counts keys of the form template_varN. compose reads template_var0 through
         // template_var(count-1), so the indices must run from 0 without gaps. A key named exactly
         // template_var is skipped.
-        Iterator itr = sortedmap.keySet().iterator();
-        while(itr.hasNext())
-        {
-            String key = (String)itr.next();
+        for(Object k : config.keySet())
+        {
+            String key = (String)k;
             if(!key.startsWith(TEMPLATE_VAR))
                 continue;
             if(key.equals(TEMPLATE_VAR))
@@ -253,13 +252,10 @@
                 context.logDebug("ComposeMessage. out to file: "+name);
             }
 
-            Vector warnings = new Vector();
+            List<String> warnings = new ArrayList<String>();
             msg = doSubstitution(reader, writer, warnings);
-            if(warnings.size() > 0)
-            {
-                for(int i = 0; i < warnings.size(); i++)
-                    context.logWarning((String)warnings.elementAt(i)+"");
-            }
+            for(String warning : warnings)
+                context.logWarning(warning);
 
             // Flushing before out1 is read ensures that the PrintWriter's buffered text has
             // reached the StringWriter.
@@ -337,24 +333,21 @@
                 throw (new WFException( MessageFormat.format(MsgHandler.getString("2268", "Error: Invalid template {0} found. Check if the placeholders(%) are properly closed"),msg)));
 
             // check there are no invalid chars within the %% %% , spaces are allowed if followed by default tag >
-            Vector v = new Vector();
+            List<Integer> positions = new ArrayList<Integer>();
             for(int i = 0; i < msg.length(); i++)
             {
                 if(msg.charAt(i) == TEMPLATE_TAG_CHAR)
                 {
-                    v.addElement(i);
-                }
-            }
-            String varName = null;
-            int sIndex = 0, eIndex = 0;
+                    positions.add(i);
+                }
+            }
             // Positions are taken in pairs, each pair bounding one placeholder; the even-count
             // check above guarantees that the second index exists.
-            for(int i = 0; i < v.size(); i++)
-            {
-                sIndex = ((Integer)v.elementAt(i)).intValue();
-                i++;
-                eIndex = ((Integer)v.elementAt(i)).intValue();
-                varName = msg.substring(sIndex + 1, eIndex);
+            for(int i = 0; i < positions.size(); i += 2)
+            {
+                int sIndex = positions.get(i);
+                int eIndex = positions.get(i + 1);
+                String varName = msg.substring(sIndex + 1, eIndex);
 
                 // Example: "%first name%" fails, while "%name > none%" passes because its space
                 // comes with a default tag.
@@ -374,7 +367,7 @@
     /*
      * Perform the script version of string replacement
      */
-    private String doSubstitution(BufferedReader in, PrintWriter out, Vector warnings) throws IOException, WFException
+    private String doSubstitution(BufferedReader in, PrintWriter out, List<String> warnings) throws IOException, WFException
     {
         // pattern with template% supported
         Pattern p = Pattern.compile(TEMPLATE_TAG_CHAR + "[a-zA-Z0-9$_." + DEFAULT_VALUE_TAG + "^\\s#\\[\\]{}\"]*" +TEMPLATE_TAG_CHAR);
@@ -392,12 +385,8 @@
         String defaultMessage = null;
         // Lines are processed one at a time, so a placeholder cannot span a line break, and each
         // output line ends with the writer's line separator.
-        for(;;)
-        {
-
-            if((line = in.readLine()) == null)
-                break;
-
+        while((line = in.readLine()) != null)
+        {
             sb = new StringBuffer();
             matcher = p.matcher(line);
             while(matcher.find())
@@ -424,7 +413,7 @@
                     obj = context.getAttribute(key);
                     if(obj == null || obj.toString().equals(""))
                     {
-                        warnings.addElement(MessageFormat.format
+                        warnings.add(MessageFormat.format
                                 (MsgHandler.getString("621", "Warning: no values for attribute {0}."), key));
                         if (defaultMessage == null)
                             matcher.appendReplacement(sb, "");
